In the address book list, a department that has no parent id and is not the current user's own department gets no look of its own. Its hint, its department icon and its forward arrow all stay however the row layout happens to define them, so the row may show a placeholder hint or lack the arrow that other departments have. Such a department should look like any ordinary department: forward arrow shown, hint and department icon hidden. Root nodes, the user's own department, ordinary departments and people must keep looking as they do today.

The department branch of getView hides the avatar and then decides three views: address_item_hint, address_department_item_icon and address_item_department_next. It does so in two steps. The first looks at the parent id, the second compares the entry's userId with that of the current user. Each step sets all three views when it fires, but nothing guarantees that either of them fires.

The gap is the outer test on getParentId() in the first step. When the parent id is null, both the root case and the ordinary case are skipped. If the second step does not match either, the method leaves the department branch without having touched the hint, the icon or the arrow. The comment above the check even says so: with a null parent these views stay as the layout inflated them. What the user sees then depends on defaults in the layout resource, which I would still have to check, and not on the entry.

Take a department with parent id null and userId "d7", while the current user's id is "u1". Today the parent check is skipped, the comparison of "d7" with "u1" is false, and none of the three views gets a visibility or a text. With the new code the entry is neither the user's own department nor the root, so the hint and the department icon become GONE and the arrow becomes VISIBLE, exactly what a department with parent id "5" gets.

I have to choose which look a missing parent id deserves. One could argue that no parent means top of the tree, but the code has an explicit marker for that, the value "0", and only that value earns the 组织架构 hint. Guessing that null also means root could put the root label on several rows at once. The forward arrow is the safer reading, because it claims nothing about the entry except that it is a department, and it is already the answer for any parent id that is not "0", an empty string included.

The smallest repair would be to turn the null test around so that null falls into the ordinary case. That works, but it keeps the shape that allowed the gap: two steps that each set the same three views, with the second silently overwriting the first. I prefer to work out first which kind of department the entry is, and then set the three visibilities once, unconditionally. After that no department can pass through the branch with a view left undecided, whatever its ids hold.

The precedence between the two marks must survive. Take parent id "0" and userId "u1" for the current user "u1". Today the row first receives 组织架构 and the first-node drawable, and then the second step replaces them with 我的部门 and the children-node drawable. In the new code isMyDepartment is asked first, so the row goes straight to 我的部门 and the children-node drawable. The result is the same, only without the intermediate values. With a null parent and a matching userId the row also ends as 我的部门, as it already does.

The two questions become small private methods, isRootDepartment and isMyDepartment. The first compares a named constant for "0" with the parent id, in that order, so a null parent simply answers false. The second keeps the present rule that the current user is only looked up when the entry has a userId; an entry without one answers false before ColleagueUtil.getUserInfo is called. I do not change what happens if that lookup itself gives nothing back, since that is a separate matter from the look of a row.

In getView a single boolean, hasHint, is true for the user's own department or for the root. The hint and the department icon follow it, and the arrow is its opposite. That matches the three existing outcomes, since both marked kinds show hint and icon without an arrow, and the ordinary kind shows the arrow alone. Text and drawable are only set for the marked kinds, so the ordinary kind does not carry a leftover label behind a hidden view. The branch for people sets its own views and stays as it is.

Two comments need attention. The one that describes the null-parent behaviour becomes false and is replaced by one that states the precedence and the fallback. The class description lists the forward arrow as just one of three looks; it should say that the arrow covers every remaining department, so that the next reader knows there is no fourth, undefined case. Nothing in the public surface moves, so callers have nothing to adapt.

A test should pin down the department rows by their three visibilities. The important case is a null parent with a foreign userId, and the same with a null userId, both expecting the arrow visible and the other two gone. Beside it belong parent "0" with a foreign userId, a parent such as "5" with a foreign userId, and the user's own id combined with parents null, "0" and "5", which must always give 我的部门.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of address-book entries, each an AddressPersonBean, into rows that show either a
  * department or a person. getView inflates a new row on each call and chooses the row's look from
- * the bean. Departments get a root-node hint and icon, a my-department hint and icon, or a forward
- * arrow, while people get an avatar. The constructor and setListDatas take the list as T and cast
- * it to a List, so callers must pass a List.
+ * the bean. Departments get a root-node hint and icon, a my-department hint and icon, or, in every
+ * other case, a forward arrow, while people get an avatar. The constructor and setListDatas take
+ * the list as T and cast it to a List, so callers must pass a List.
  */
 package com.ixlaren.ui.contacts.adapter;
 
@@ -33,6 +33,9 @@
      */
     protected List<T> listview_data;
 
+    /** Parent id that marks a department as the root node. */
+    private static final String ROOT_PARENT_ID = "0";
+
     Context context;
 
     public AddressListAdapter(Context context, T listviewdatas) {
@@ -46,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+
+    //是否是第一个节点
+    private boolean isRootDepartment(AddressPersonBean bean) {
+        // A department without a parent id is not taken for the root node.
+        return ROOT_PARENT_ID.equals(bean.getParentId());
+    }
+
+    //是否是我的部门
+    private boolean isMyDepartment(AddressPersonBean bean) {
+        if (bean.getUserId() == null) {
+            return false;
+        }
+        UserInfo userInfo = ColleagueUtil.getUserInfo(context);
+        return bean.getUserId().equals(userInfo.getUserId());
+    }
 
     //填充图片
     protected void fillPic(AddressPersonBean bean, ImageView view) {
@@ -88,35 +106,19 @@
         boolean isDepartment = data.isDepartment();
         if (isDepartment) {//部门
             contatcs_icon.setVisibility(View.GONE);
-            // Parent id "0" marks the root node, and any other non-null parent shows the forward
-            // arrow; with a null parent these views stay as the layout inflated them.
-            if (data.getParentId() != null) {
-                if (data.getParentId().equals("0")) {//当是第一个节点
-                    address_item_hint.setVisibility(View.VISIBLE);
-                    address_department_item_icon.setVisibility(View.VISIBLE);
-                    address_item_department_next.setVisibility(View.GONE);
-                    address_item_hint.setText("组织架构");
-                    address_department_item_icon.setBackgroundResource(R.drawable.tab_contatcts_address_first_node);
-                }
-                else {
-                    address_item_department_next.setVisibility(View.VISIBLE);
-                    address_department_item_icon.setVisibility(View.GONE);
-                    address_item_hint.setVisibility(View.GONE);
-                }
-            }
-            // This check runs after the parent check and wins over it: any department whose userId
-            // equals the current user's id shows the my-department hint and children-node icon
-            // instead, root or not.
-            if (data.getUserId() != null) {
-                UserInfo userInfo = ColleagueUtil.getUserInfo(context);
-                if (data.getUserId().equals(userInfo.getUserId())) {
-                    address_item_hint.setVisibility(View.VISIBLE);
-                    address_department_item_icon.setVisibility(View.VISIBLE);
-                    address_item_department_next.setVisibility(View.GONE);
-                    address_item_hint.setText("我的部门");
-                    address_department_item_icon.setBackgroundResource(R.drawable.tab_contatcts_address_children_node);
-                }
-
+            // My department wins over the root node. Every department that is neither, with or
+            // without a parent id, shows only the forward arrow.
+            boolean isMyDepartment = isMyDepartment(data);
+            boolean hasHint = isMyDepartment || isRootDepartment(data);
+            address_item_hint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+            address_department_item_icon.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+            address_item_department_next.setVisibility(hasHint ? View.GONE : View.VISIBLE);
+            if (isMyDepartment) {
+                address_item_hint.setText("我的部门");
+                address_department_item_icon.setBackgroundResource(R.drawable.tab_contatcts_address_children_node);
+            } else if (hasHint) {//当是第一个节点
+                address_item_hint.setText("组织架构");
+                address_department_item_icon.setBackgroundResource(R.drawable.tab_contatcts_address_first_node);
             }
 
         } else {
